The background refresh tests check only one side of the account question. The test for a boot without a remembered user asserts that no request logged under bbclog carries an account_id. That assertion also passes if the poll logs nothing at all, so it proves little. Nothing shows that a remembered user's poll does send the account. The same test never checks that such a poll leaves the account tables untouched. Wanted: a case showing that a remembered user's poll asks with the account, and a sharper check that a poll without one stores no account business.

Today the class has two tests. The first logs in with the remember flag set and sets role 3. It then boots and runs the service task once, waits until the feed holds ten keys, and counts rows in six local tables: table_notice, table_cook_course, table_homework, table_albumn, table_inout and table_message. The second logs in without remembering the user, resets ShadowLog, boots and polls, destroys the service, and asserts that no message under the bbclog tag contains "account_id".

The weakness is in that second assertion. It is a negative stream check: anyMatch over the bbclog logs must be false. If the service logs under a different tag than bbclog, or stops logging, the list is empty, anyMatch is false, and the test stays green. No other test shows that "account_id" ever appears in those logs when it should. The negative check only means something next to a positive one that passes when a remembered user's poll runs.

So I want a third test that mirrors the second in the remembered case. It should do what the first test does up to the poll: setRole(3), loginAs("13900000001", true), and wait for the login screen to start its next screen. Then it resets ShadowLog so only the poll's logs count, calls bootAndPoll, and waits until some bbclog message contains "account_id". The poll is evidently asynchronous, since the first test waits for the feed with waitUntil instead of asserting right away. So the positive check belongs inside waitUntil, not a bare assertTrue. A plain assertion right after the task runs could fire before the request is logged. Afterwards the service is destroyed so its timer stops, as the first test does before its checks.

Both tests then ask the same question of the logs, whether any bbclog message mentions "account_id". I move that into one small static helper so the two sides cannot drift apart. The negative test keeps exactly the same condition, asserted false, so nothing there is loosened. The positive test waits for it to become true. If someone renames the log tag or the parameter, both tests change together, and the positive one breaks visibly.

The second gap is that the negative test looks only at logs, but its own name says the poll "asks for no account data". What matters to a user is whether business for an account lands in the local tables when nobody is remembered. I add a check that the six tables hold the same row counts before and after the poll. I compare before and after, not against zero, on purpose. The login itself may well fetch or store some of this data, and I do not want the test to depend on that. Only the poll's effect is under test.

To do that I list the six tables once in a constant, in the same order the first test counts them. A helper returns their row counts as a list. I collect the counts as List<Object> and let rows(...) autobox, because rows is probably defined in AppTestCase and I do not want to commit to whether it returns int or long. assertEquals on two lists then compares element by element. I make the helper an instance method, since rows is only ever called from instance methods here, and declare throws Exception in case rows does. That needs java.util.ArrayList and java.util.List imported next to TimerTask. I leave the first test's six explicit assertEquals calls alone. They check exact counts, and folding them into the list would only risk a boxing mismatch for no gain.

An example of the negative test under the present lines: if the poll logs no bbclog line at all, getLogsForTag returns an empty list, anyMatch gives false, and assertFalse passes. With the new test, the same silence in the remembered case means waitUntil never sees a match and the positive test fails, so the silence shows up. Another example: suppose a poll without a remembered user stored two notices. Today nothing notices. With the change, before holds the table_notice count n and after holds n + 2, so the list comparison fails at the first position.

Edge cases: ShadowLog.reset() has to come after the login wait in the new test as well. Otherwise login-time requests that carry an account_id would satisfy the wait without the poll doing anything. The before snapshot in the negative test is taken after the login wait and before bootAndPoll. So only the boot and the poll fall between the two counts. The header comment at the top describes how the tests read the feed, the tables and bbclog. I extend it to say that the account_id question is now checked from both sides, so the comment stays accurate.

What the new tests pin down: a remembered user's boot-time poll sends at least one request whose logged text names account_id. A poll without a remembered user sends none and leaves the account tables' row counts unchanged. Together these make the existing negative assertion meaningful.

@@ -3,7 +3,8 @@
  * singleton to act as a fresh process, sends the boot broadcast, checks that BbcService was
  * started, builds that service from the same intent and runs its dynamicTask once by hand rather
  * than waiting for a timer. The tests then read the feed, the local tables, and the log tag bbclog
- * to see what the poll did.
+ * to see what the poll did. Whether a poll asks with the account (an account_id in a bbclog line) is
+ * checked from both sides: with a remembered user it must, without one it must not.
  */
 package com.norvonix.teacher;
 
@@ -20,6 +21,8 @@
 import com.norvonix.teacher.manager.DynamicManager;
 import com.norvonix.teacher.manager.UserDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.stream.IntStream;
 
@@ -59,13 +62,48 @@
 	}
 
 	@Test
+	public void withARememberedUserThePollAsksWithTheAccount() throws Exception {
+		setRole(3);
+		Login login = loginAs("13900000001", true);
+		waitUntil("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
+		// Only what the poll logs may count, not what the login logged.
+		ShadowLog.reset();
+		ServiceController<BbcService> service = bootAndPoll();
+		// The counterpart of the check below: with a remembered user some poll request does carry an
+		// account_id, so its absence there is not merely an empty log.
+		waitUntil("a poll request with the account", BackgroundRefreshTest::pollAskedForAccount);
+		service.destroy();
+	}
+
+	@Test
 	public void withoutARememberedUserThePollAsksForNoAccountData() throws Exception {
 		Login login = loginAs("13800000001", false);
 		waitUntil("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
 		ShadowLog.reset();
+		List<Object> before = accountRows();
 		bootAndPoll().destroy();
 		// Without a remembered user, no poll request logged under bbclog may carry an account_id.
-		assertFalse(ShadowLog.getLogsForTag("bbclog").stream().anyMatch(log -> log.msg.contains("account_id")));
+		assertFalse(pollAskedForAccount());
+		// Nor may the poll store any account business in the local tables.
+		assertEquals(before, accountRows());
+	}
+
+	/** The local tables that hold the account's business, in the order the first test counts them. */
+	private static final String[] ACCOUNT_TABLES = {
+			"table_notice", "table_cook_course", "table_homework", "table_albumn", "table_inout", "table_message" };
+
+	/** The row count of every account table, in the order of ACCOUNT_TABLES. */
+	private List<Object> accountRows() throws Exception {
+		List<Object> counts = new ArrayList<>();
+		for (String table : ACCOUNT_TABLES) {
+			counts.add(rows(table));
+		}
+		return counts;
+	}
+
+	/** Whether any request logged under bbclog since the last reset carries an account_id. */
+	private static boolean pollAskedForAccount() {
+		return ShadowLog.getLogsForTag("bbclog").stream().anyMatch(log -> log.msg.contains("account_id"));
 	}
 
 	/** The device restarts (a fresh process, only what was saved is left) and the started service polls once. */
